The fare review page can tell the traveller the same thing several times. When two fare messages resolve to the same wording, both come back for display. When both legs of a round trip carry the same interline or codeshare notice, that sentence is repeated line after line. Repetition buries the notices that matter.

Each distinct wording should appear once in the general messages, once in the route messages and once in the interline/codeshare notice, keeping the first occurrence and the present order. A route message for a selected flight must never vanish because a similar one exists for another route.

The review page gets its notices from three methods here: getRequiredMessages, checkForRouteMessages and getMessageForInterlineCodeshareFlights. Each decides whether a single message or flight has something to say, and none remembers what has already been said. The general filter keeps a message when its CMS key is non-blank and resolves through ViewUtils.getExceptionValue to non-blank text. The interline method appends every non-blank text. Nothing compares one entry with another, so equal wording passes through as often as it occurs.

The interline case is the easiest to picture. Suppose a round trip has two flights flagged interline, and FlightUtils gives "Operated by partner" for both. Under the present lines the builder receives the text, then a newline, then the text again, so the result is "Operated by partner\nOperated by partner". With a record of texts already used, the second flight contributes nothing and the result is "Operated by partner". A multi-city journey makes the repetition longer, since each further flight with that text adds one more line.

For the message lists I have to choose what counts as a repeat. The CMS key is the obvious candidate, but the traveller reads the resolved text, not the key. Two messages keyed "baggage.note" and "baggage.info" that both resolve to "Bags are charged separately" look identical on the page, and comparing keys leaves both in place. Equal keys presumably resolve to equal text within one pass, so comparing texts covers that case too. I therefore compare the resolved wording.

That choice has a trap in the route method. Today checkForRouteMessages loops over getRequiredMessages(messages), and if the general method drops repeats by text, the route method inherits the dropping before it looks at any route. Take a one-way flight from ABC to XYZ and two messages, "fee.XYZ-ABC" first and "fee.ABC-XYZ" second, both resolving to "Airport fee applies". The present lines return the second message, because its key contains "ABC-XYZ". If I only altered the general filter, the second would already be gone as a repeat, the first would not match, and the list would come back empty. The traveller would lose a notice that applies to the chosen flight.

So the route method has to look at all the messages itself, match first, and only then drop repeats. In the new loop the condition reads in that order: the message has a text, its key names a selected route, and the text is new to the set. Because && stops at the first false operand, a message for another route never records its text. For the one-way example the result is still the "fee.ABC-XYZ" message. For a round trip between the same places both messages match, the present lines return both, and the new ones return only "fee.XYZ-ABC", the first in the given order.

Both message methods now need the same answer to the question of what text a message shows, so I put that in a private helper, getDisplayText. It returns null for a null message, a blank key or a blank resolved text, which are exactly the conditions the general filter rejects today. It also keeps the route method safe: a message reaches the contains call on its key only after the helper has found that key non-blank, which is the protection the loop over required messages gives now.

The inner loop over flights moves into a second helper, namesSelectedRoute. At present the nested loop adds the message and breaks, so that a key naming several selected routes is added once. Returning true at the first match has the same effect and leaves the outer condition readable. The match itself does not change: a null flight is skipped, and the key must contain the origin, a hyphen and the destination.

I compare trimmed texts, since a trailing space in a stored wording is invisible to the reader and should not defeat the comparison. I go no further than that. Texts that differ in letter case or punctuation stay separate, because folding them would mean guessing that two different wordings mean the same thing. The trimming serves the comparison only: the lists still hold the original Message objects, and the interline notice still appends the text as FlightUtils returns it.

Keeping the first occurrence preserves the order that remains. A HashSet is enough for this, as its own order never matters; the lists and the builder carry the order. Each method creates its own set per call, so nothing is remembered between calls, and asking twice with the same input gives the same answer twice. I do not drop repeats across the three results, because they are separate answers and a caller may show them in different places.

The visible consequence for callers is that the lists can be shorter than before and that a later message with the same wording is no longer in them. FareConfirmationActivity creates this presenter with itself as the view, and it probably just displays what comes back. It still has to be checked that nothing there counts the messages or looks for a particular key in the list, since the surviving message carries the key of the first one. Signatures stay as they are.

Tests should pin the general list first: two keys with one text give one message, the first; texts that differ only by surrounding spaces count as one; two different texts both stay, in order; null entries, blank keys and unresolved keys are still left out. For the interline notice, two flights with equal texts give a single line without a newline, while texts A, B, A give "A\nB".

The most valuable test is the route one, because it guards the ordering of the condition. With "fee.XYZ-ABC" before "fee.ABC-XYZ", equal texts and only the ABC to XYZ flight selected, the result must hold the second message. Selecting both directions must give just the first. A simplification that goes back to looping over the general list would pass most other cases and fail that one, so I also state the reason in a comment beside the loop.

@@ -1,9 +1,9 @@
 /*
  * Drives the fare review page: it posts the view's selected flights for fare confirmation, fetches
  * payment currencies for a route, and turns fares, messages and flights into totals, filtered
- * message lists and a fare rules request. Both network callbacks check the view before using it,
- * so once onDestroy has dropped the view, late answers do nothing. The amount helpers share one
- * comma-stripping parser. Among the helpers, only route matching reads the view.
+ * message lists without repeated texts, and a fare rules request. Both network callbacks check the
+ * view before using it, so once onDestroy has dropped the view, late answers do nothing. The amount
+ * helpers share one comma-stripping parser. Among the helpers, only route matching reads the view.
  */
 package com.alviren.booking.ui.fareconfirmation.presenter;
 
@@ -39,7 +39,9 @@
 import com.alviren.booking.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -111,15 +113,29 @@
         if (messages == null) {
             return required;
         }
+        Set<String> shownTexts = new HashSet<>();
         for (Message message : messages) {
-            // A message is kept only when it has a non-blank CMS key and that key resolves through
-            // ViewUtils.getExceptionValue to non-blank text; null entries are skipped.
-            if (message != null && !StringUtils.isNullOrEmptyWhileTrim(message.getCmsKey())
-                    && !StringUtils.isNullOrEmptyWhileTrim(ViewUtils.getExceptionValue(message.getCmsKey()))) {
+            // Messages without a text to show are skipped. Of several that resolve to the same
+            // text, only the first is kept, whatever their CMS keys.
+            String text = getDisplayText(message);
+            if (text != null && shownTexts.add(text)) {
                 required.add(message);
             }
         }
         return required;
+    }
+
+    /**
+     * The text a message's CMS key resolves to, trimmed so that stray spaces do not make equal
+     * texts differ; null when the message is null, its key is blank or the key resolves to blank
+     * text.
+     */
+    private static String getDisplayText(Message message) {
+        if (message == null || StringUtils.isNullOrEmptyWhileTrim(message.getCmsKey())) {
+            return null;
+        }
+        String text = ViewUtils.getExceptionValue(message.getCmsKey());
+        return StringUtils.isNullOrEmptyWhileTrim(text) ? null : text.trim();
     }
 
     /**
@@ -134,19 +150,30 @@
         if (messages == null || flights == null) {
             return routeMessages;
         }
-        // Iterating the required messages means every key here is non-blank, so contains is not
-        // called on a null key.
-        for (Message message : getRequiredMessages(messages)) {
-            for (Flight flight : flights) {
-                // The break adds a message once even when it names several selected routes; for
-                // example, a key containing "ABC-XYZ" matches a flight from ABC to XYZ.
-                if (flight != null && message.getCmsKey().contains(flight.getOrigin() + "-" + flight.getDest())) {
-                    routeMessages.add(message);
-                    break;
-                }
+        // Repeated texts are dropped only among the messages that match, not by starting from
+        // getRequiredMessages: there, an earlier message with the same text but another route
+        // would hide the one for a selected route.
+        Set<String> shownTexts = new HashSet<>();
+        for (Message message : messages) {
+            String text = getDisplayText(message);
+            if (text != null && namesSelectedRoute(message, flights) && shownTexts.add(text)) {
+                routeMessages.add(message);
             }
         }
         return routeMessages;
+    }
+
+    /**
+     * Whether the message's CMS key, which must not be null, names the route of any of the flights;
+     * for example, a key containing "ABC-XYZ" matches a flight from ABC to XYZ.
+     */
+    private static boolean namesSelectedRoute(Message message, List<Flight> flights) {
+        for (Flight flight : flights) {
+            if (flight != null && message.getCmsKey().contains(flight.getOrigin() + "-" + flight.getDest())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,6 +255,7 @@
             return "";
         }
         StringBuilder message = new StringBuilder();
+        Set<String> shownTexts = new HashSet<>();
         for (Flight flight : selectedFlights) {
             if (flight == null) continue;
             String text = null;
@@ -238,9 +266,9 @@
             } else if (Boolean.TRUE.equals(flight.getCodeShare())) {
                 text = FlightUtils.getCodeShareOperatorMessage(flight);
             }
-            // Blank texts are skipped, and the rest are joined with newlines, with no trailing
-            // newline.
-            if (!StringUtils.isNullOrEmptyWhileTrim(text)) {
+            // Blank texts and texts an earlier flight already gave are skipped, and the rest are
+            // joined with newlines, with no trailing newline.
+            if (!StringUtils.isNullOrEmptyWhileTrim(text) && shownTexts.add(text.trim())) {
                 if (message.length() > 0) message.append("\n");
                 message.append(text);
             }
